Bank cards never reach the withdrawal editing screen. A bank card sent by the server is dropped when the account list is built, even when it is the user's default, so a bound WeChat or Alipay account is made the default instead.

We want an account list that also carries every bank card, shows each as bank name plus the last four digits, and respects a default card. A card must be findable by id and removable after unbinding, with the default settled again. Screens that only handle WeChat and Alipay must keep getting today's list and checks.

The class already knows three kinds of account, yet the list it builds for the editing screen holds only two. updateCardList creates a WeChat entry and an Alipay entry, fills each from the server entry of the same type, and settles the default. Its own comment says that server entries of any other type, such as bank cards, are dropped. So a user's card has no way onto the screen, whatever the server says.

The worse effect is on the default. synchronizationDefaultAccount runs on the finished pair and picks a default when the pair contains none. If the server's default is a bank card, that fact is gone by then, and the first bound wallet gets the mark. The screen then states something the server never said, which for a choice of where money goes is more than a cosmetic gap.

A concrete input shows it. Say the server sends a WeChat entry with id 5 and idDefault 0, and a bank card with id 9, idDefault 1, bankName "City Bank" and bankNo "6222 0200 1234 5678". Today the result has two entries: WeChat with id 5, bound and marked default, and Alipay unbound with id 0. With the new list there are three: WeChat with id 5 and not default, Alipay unbound, and the card with id 9 as the default.

The obvious move is to let updateCardList itself return the cards. I decide against it. The withdrawal presenter fills its list from that method, and the account adapter tells rows apart by asking whether one is WeChat and treating the rest alike, so a card would probably turn up there with the wrong logo. A separate updateCardListWithBank lets a screen ask for cards once it can draw them, and updateCardList keeps its two entries.

To keep the two from drifting apart, the part that builds and fills the pair moves into createWalletList, and both public methods start from it. The step that settles the default has to leave that shared part, because in the longer list it must come after the cards are appended. Run any earlier, it would mark WeChat in the example above, and the list would end up with two defaults. The example comment beside the copies says the next step makes Alipay the default, so it needs rewording to name updateCardList.

Cards differ from wallets in one respect: there can be several. The wallet copy looks for a type and, with more than one match, overwrites the earlier values, which would collapse two cards into one. So createBankList makes one entry per server card, in server order. When there is none, it adds a single unbound card entry, so the screen has a row from which a card can be bound, just as an unbound wallet still has its row.

The values common to all accounts, namely id, name, default and the bound flag, are now set by copyNetAccount, which both kinds use. The bank name, the two number fields and withdrawId are copied for cards only. Copying them for wallets too would be tempting, but the withdraw manager reads getBankName and getSubBankName from an account entry, probably to build a request. Filling those for wallets could change what is sent, and nothing here calls for that.

With several cards, looking up by type is no longer enough, since the type alone cannot say which card is meant. getInfoById covers this. It only answers for bound entries, because unbound ones carry id 0 and a lookup of 0 would otherwise return a placeholder as if it were an account. A null list gives null.

Unbinding a card needs its own step too. removeBankCard finds the bound card, takes it out, puts the unbound card entry back if that was the last one, and settles the default again. In the example, removing id 9 leaves WeChat, Alipay and an unbound card entry, and WeChat becomes the default because it is the first bound account. If another account is already the default, it stays so. An unknown id, or the id of a wallet, returns false and leaves the list alone. This relies on ids being unique across account types, which is probably so but should be checked with the server side.

The order for choosing a default follows from the position in the list. Cards come last, so one is picked only when neither wallet is bound. That keeps the present preference for WeChat over Alipay, and the comment there should say where cards stand. The comment in synchronizationDefaultAccount speaks of a default copied from the server, which is too narrow once the method also runs after a removal.

For display, getAccountText returns the plain name for wallets and, for a card, the bank name followed by a mask and the last four characters of the number. The example card reads "City Bank **** 5678". Spaces are stripped first so that grouping in the number does not eat into the four. A number of four characters or fewer is shown whole after the mask, a missing bank name leaves only the masked number, and an unbound card gives an empty string.

Which field carries the number is not quite settled. There is a bankNo, but the comment on subBankName says that it holds the Alipay account or the card number. I therefore prefer bankNo and fall back to subBankName when it is blank. Which one the server really fills still has to be confirmed, and the fallback makes either answer work.

isInvalidType counts 3 as invalid, and the withdrawal activity uses it to check the selected type. Loosening it would let that screen go on with a type it does not expect, so it stays as it is. isInvalidTypeWithBank accepts 3 as well, for screens that use the longer list: for 3 the first returns true and the second false, while for -1 both return true.

Tests should first pin updateCardList: the example input still gives two entries with WeChat as default, and a single Alipay entry with id 7 and idDefault 0 still leaves Alipay as default. For the longer list they should cover a default card, two cards in server order, no card at all, and a list where only a card is bound. Removal needs the last card, one of two cards, the default card and a wallet id. The text needs a number with spaces, a short one, and one found only in subBankName.

@@ -3,8 +3,9 @@
  * editing screen, with static helpers over lists of such entries. updateCardList builds a fresh
  * WeChat-then-Alipay pair, copies into each the server entry of the same type, then makes the
  * first bound entry the default if none is. The other helpers find, rename or re-mark entries by
- * type or id and change the entries in place. Default state is an int compared with IS_DEFAULT,
- * and binding is a boolean.
+ * type or id and change the entries in place. updateCardListWithBank builds the same pair followed
+ * by the bank cards, and removeBankCard takes a card out of the list it is given. Default state is
+ * an int compared with IS_DEFAULT, and binding is a boolean.
  */
 package net.kd.appcommonnetwork.bean;
 
@@ -42,6 +43,12 @@
      */
     public static final int IS_DEFAULT = 1;
     public static final int IS_DEFAULT_NOT = 0;
+
+    /**
+     * A bank card number is shown as BANK_NO_MASK followed by its last BANK_NO_TAIL characters.
+     */
+    private static final String BANK_NO_MASK = "**** ";
+    private static final int BANK_NO_TAIL = 4;
 
     private String name;
     private String subBankName;//支付宝账号或者卡号
@@ -53,7 +60,7 @@
     private int id;
     private int idDefault;
     /**
-     * Becomes true in synchronizationNetAccount when a server entry of the same type exists;
+     * Becomes true in copyNetAccount when the entry takes over the values of a server entry;
      * noBind and setDeaultAccount read it.
      */
     private boolean isBinding;
@@ -71,10 +78,31 @@
 
     //更新提现数据
     public static List<WithdrawAccountInfo> updateCardList(List<WithdrawAccountInfo> cardListNet) {
+        List<WithdrawAccountInfo> infoList = createWalletList(cardListNet);
+        // Runs after the copies because it reads the isBinding and idDefault values they set.
+        synchronizationDefaultAccount(infoList);
+
+        return infoList;
+    }
+
+    /**
+     * 更新提现数据，微信和支付宝之后附带所有银行卡；没有银行卡时附带一个未绑定的银行卡
+     */
+    public static List<WithdrawAccountInfo> updateCardListWithBank(List<WithdrawAccountInfo> cardListNet) {
+        List<WithdrawAccountInfo> infoList = createWalletList(cardListNet);
+        infoList.addAll(createBankList(cardListNet));
+        // The cards go in before the default is settled, so that a card the server marks as
+        // default keeps WeChat or Alipay from being chosen instead.
+        synchronizationDefaultAccount(infoList);
+
+        return infoList;
+    }
+
+    private static List<WithdrawAccountInfo> createWalletList(List<WithdrawAccountInfo> cardListNet) {
 
         // A new list is built instead of editing cardListNet, so the result always holds exactly
-        // two entries, WeChat then Alipay. Server entries of any other type, such as bank cards,
-        // are dropped.
+        // two entries, WeChat then Alipay. Server entries of any other type are ignored here;
+        // bank cards are left to createBankList.
         List<WithdrawAccountInfo> infoList = new ArrayList<>();
 
         WithdrawAccountInfo weiXin = new WithdrawAccountInfo(WithdrawAccountInfo.NAME_WEIXIN,
@@ -92,15 +120,44 @@
 
         // cardListNet must not be null, because synchronizationNetAccount loops over it without a
         // check. Example: a server list with one entry of type 2, id 7 and idDefault 0 leaves
-        // WeChat unbound with id 0 and gives Alipay id 7, bound; since no default is present, the
-        // next step makes Alipay the default.
+        // WeChat unbound with id 0 and gives Alipay id 7, bound; since no default is present,
+        // updateCardList then makes Alipay the default.
         weiXin.synchronizationNetAccount(cardListNet, WithdrawAccountInfo.TYPE_WEIXIN);
         zhiFuBao.synchronizationNetAccount(cardListNet, WithdrawAccountInfo.TYPE_ZHIFUBAO);
 
-        // Runs after both copies because it reads the isBinding and idDefault values they set.
-        synchronizationDefaultAccount(infoList);
-
         return infoList;
+    }
+
+    private static List<WithdrawAccountInfo> createBankList(List<WithdrawAccountInfo> cardListNet) {
+        List<WithdrawAccountInfo> bankList = new ArrayList<>();
+
+        // Unlike WeChat and Alipay there can be several cards, so each server entry gets an entry
+        // of its own, in server order.
+        for (int i = 0; i < cardListNet.size(); i++) {
+            WithdrawAccountInfo info = cardListNet.get(i);
+            if (info.type == TYPE_BANK) {
+                WithdrawAccountInfo bank = createUnboundBank();
+                bank.copyNetAccount(info);
+                bank.setBankName(info.bankName);
+                bank.setSubBankName(info.subBankName);
+                bank.setBankNo(info.bankNo);
+                bank.setWithdrawId(info.withdrawId);
+                bankList.add(bank);
+            }
+        }
+
+        if (bankList.isEmpty()) {
+            bankList.add(createUnboundBank());
+        }
+
+        return bankList;
+    }
+
+    private static WithdrawAccountInfo createUnboundBank() {
+        return new WithdrawAccountInfo(WithdrawAccountInfo.NAME_BANK,
+                WithdrawAccountInfo.TYPE_BANK,
+                false,
+                IS_DEFAULT_NOT);
     }
 
     /**
@@ -119,6 +176,40 @@
 
 
 
+
+    /**
+     * 根据id查找已绑定的账户；银行卡可能有多张，只按类型无法区分
+     */
+    public static WithdrawAccountInfo getInfoById(List<WithdrawAccountInfo> cardList, int id) {
+        if (cardList == null) return null;
+        for (int i = 0; i < cardList.size(); i++) {
+            WithdrawAccountInfo info = cardList.get(i);
+            // Unbound entries keep id 0 and must not answer to it.
+            if (info.isBinding && info.id == id) {
+                return info;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 银行卡解绑后从列表中移除，并重新确定默认账户
+     * @return 是否移除了银行卡
+     */
+    public static boolean removeBankCard(List<WithdrawAccountInfo> cardList, int id) {
+        WithdrawAccountInfo card = getInfoById(cardList, id);
+        if (card == null || !card.isBank()) return false;
+
+        cardList.remove(card);
+        // The last card leaves an unbound entry behind, as in updateCardListWithBank.
+        if (getInfo(cardList, TYPE_BANK) == null) {
+            cardList.add(createUnboundBank());
+        }
+        synchronizationDefaultAccount(cardList);
+
+        return true;
+    }
 
     /**
      * 检查是否有绑定的提现账号
@@ -189,16 +280,21 @@
         for (int i = 0; i < cardListNet.size(); i++) {
             WithdrawAccountInfo info = cardListNet.get(i);
             if (info.type == type) {
-                setId(info.id);
-                setName(info.name);
-                setDefault(info.idDefault);
-                setBinding(true);
-            }
-        }
+                copyNetAccount(info);
+            }
+        }
+    }
+
+    //复制各类账户共有的信息，并标记为已绑定
+    private void copyNetAccount(WithdrawAccountInfo info) {
+        setId(info.id);
+        setName(info.name);
+        setDefault(info.idDefault);
+        setBinding(true);
     }
 
     private static void synchronizationDefaultAccount(List<WithdrawAccountInfo> cardListNet) {
-        // A default already copied from the server is kept; one is chosen only when none exists.
+        // A default already in the list is kept; one is chosen only when none exists.
         if (hasDefaultAccount(cardListNet)) return;
 
         setDeaultAccount(cardListNet);
@@ -220,7 +316,8 @@
     private static void setDeaultAccount(List<WithdrawAccountInfo> cardListNet) {
         for (int i = 0; i < cardListNet.size(); i++) {
             // List order decides: WeChat precedes Alipay, so WeChat becomes default when both are
-            // bound. With nothing bound, no default is set.
+            // bound, and a bank card is chosen only when neither is. With nothing bound, no
+            // default is set.
             if (cardListNet.get(i).isBinding) {
                 cardListNet.get(i).setDefault(IS_DEFAULT);
                 break;
@@ -236,6 +333,36 @@
         return TYPE_ZHIFUBAO == type;
     }
 
+    public boolean isBank() {
+        return TYPE_BANK == type;
+    }
+
+    /**
+     * 界面上显示的账号：银行卡为银行名称加卡号后四位，其余为昵称
+     */
+    public String getAccountText() {
+        if (!isBank()) return name;
+
+        String maskedNo = getMaskedBankNo();
+        if (isBlank(bankName)) return maskedNo;
+
+        return maskedNo.isEmpty() ? bankName : bankName + " " + maskedNo;
+    }
+
+    private String getMaskedBankNo() {
+        // subBankName can hold the card number too, so it stands in when bankNo is blank.
+        String cardNo = isBlank(bankNo) ? subBankName : bankNo;
+        if (isBlank(cardNo)) return "";
+
+        cardNo = cardNo.replace(" ", "");
+        int start = Math.max(0, cardNo.length() - BANK_NO_TAIL);
+        return BANK_NO_MASK + cardNo.substring(start);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isBinding() {
         return isBinding;
     }
@@ -329,4 +456,11 @@
     public static boolean isInvalidType(int type) {
         return type != TYPE_WEIXIN && type != TYPE_ZHIFUBAO;
     }
+
+    /**
+     * For lists from updateCardListWithBank, where TYPE_BANK (3) can be selected as well.
+     */
+    public static boolean isInvalidTypeWithBank(int type) {
+        return type != TYPE_BANK && isInvalidType(type);
+    }
 }
